The generated menus show where the visitor is only through the CSS class "on", which also lands on every ancestor of the current page. Screen readers cannot tell from that which link is the page being viewed. The top, mobile, left and tab menus should mark the link of the current page itself with aria-current="page". The ancestors should keep only their "on" class. Nothing else in the output should change: classes, filtering, structure and the returned HTML stay as they are, apart from this one extra attribute.

Each menu builder renders rows into li elements carrying a menu-seq attribute and then compares that attribute with map.get("cms_menu_seq") to highlight the current location. In makeTopMenu and makeMobileMenu this happens in two selects: one adds "on" to li[menu-seq=X], and the other adds it to every li that has such a descendant. makeLeftMenu puts "on" on the anchor of the current item and on the anchors of the items that contain it. makeTabMenu adds "on" to the matching tab. In every case the marker is a class, and in the top, mobile and left menus it covers the path down to the page.

A class carries no meaning for assistive technology. A visual user sees the highlighted path. A screen reader user hears a list of links with nothing to single out the page that is already open, and the ancestors look no different from it. The standard way to say this is aria-current="page" on the one link that points to the current document. None of the builders emits it, so I add it everywhere the "on" marking already happens.

I keep the marking in one protected helper, markCurrentLink, rather than repeating a selector in four methods. The menus put the anchor in different places. In the top and tab menus it is a direct child of the li. In the mobile menu, first-level anchors are wrapped in div.t_a_line before the marking runs, while deeper anchors stay direct children. In the left menu, items with a submenu have their anchor wrapped in div.util_line. The helper takes the root element and the sequence value, builds the item selector li[menu-seq=X], and sets the attribute on the union of item>a, item>div.t_a_line>a and item>div.util_line>a. Naming the two wrapper classes is deliberate. A looser item>div>a would still be harmless today, since the top menu's lnb_sub heading div holds only a p and a span, but the explicit form does not depend on that.

Another option is to put aria-current in the tree builders, but they render one row at a time and do not know the current page. Adding a parameter to makeTopTree and the others would change protected signatures that subclasses may override. Marking after the tree is built matches how "on" is already done. It also leaves the per-row string builders and makeUlRefact alone.

Where the call goes depends on each method's order of work. In makeTopMenu it goes right after the two "on" selects, before the top_yn, del_yn and use_yn filters. If the current item is then removed as hidden, its anchor goes with it, which is the right result. In makeMobileMenu it has to run after the first-level loop has wrapped anchors in div.t_a_line, and before the final removeAttr("menu-seq"), which strips the hook the selector needs. Placing it just before the three-level cut satisfies both. In makeLeftMenu it runs on rst after the util_line wrapping loop, while menu-seq is still present; that method never strips it. In makeTabMenu it follows the existing "on" line on the tab document, before the tab markup is appended to the wrapper.

As an example, take cms_menu_seq "12", an empty context path, and a level-2 row 12 with menu_url /intro/history.do and title History under a level-1 row 10. Today the top menu gives row 12 as an li with class "on" and a plain anchor, <a href="/intro/history.do">History</a>. Row 10's li also gets "on". After the change, row 12's anchor reads <a href="/intro/history.do" aria-current="page">History</a>. Row 10's anchor has no new attribute, and both li elements keep "on" exactly as before.

Now suppose row 10 itself is the current page, in the mobile menu. Its anchor has already been moved into div.t_a_line with class mnTit and followed by the arrow span. The li[menu-seq=10]>div.t_a_line>a branch of the selector finds it, so that anchor gets aria-current="page" and keeps its classes. The direct-child branch matches nothing for this item, and because the selectors are unioned no anchor is marked twice.

Some edge cases follow from what the methods already do. In makeLeftMenu only the children list of the matching first-level item is copied into rst, and its title becomes an h2. If the current page is that first-level item, no li in rst carries its menu-seq, so no link gets aria-current. That is consistent, because the page has no link in that output at all. In the mobile menu, items at the fourth level are cut along with their ul, and the submenus of child-type 2 rows are removed after the marking. If the current page sits in either place, its link vanishes and no aria-current remains, while the parent keeps "on" as it does today. In the tab menu the first row only supplies conts and is never a tab, so it can never be marked.

Nothing that callers parse changes. The returned fragments contain the same elements, classes and order, plus one attribute on at most one anchor per menu. getSubLink, getContHeader, getPageNavi, getPageTitle and makeLibs are untouched. If no row matches cms_menu_seq, the selector matches nothing and the output is unchanged from today. The selector is built the same unquoted way the existing "on" selectors are, so any value that works for them works here.

The file's header comment says each public menu method marks the current page. I extend that sentence to say the path gets the class "on" and the page's own link gets aria-current="page", so the summary stays accurate. The helper gets a short doc comment explaining why only the page link is marked and why the two wrapper classes are listed.

A test should build a small pre-order list of three rows: level 1 row 10, level 2 row 12, and level 3 row 13 under row 12. Set a mocked request with an empty context path, and pass cms_menu_seq "12". For the top, mobile and left menus, the parsed output should contain exactly one element with aria-current="page", whose href is row 12's URL. The ancestor li elements should keep "on" in the top and mobile menus, and the ancestor anchors should keep "on" in the left menu. A second case should set row 12's use_yn to N and expect no aria-current at all. A third should make row 10 the current page in the mobile menu and check that the anchor inside div.t_a_line is the one marked. For the tab menu, a list of three rows with the current sequence on the third should mark only that tab's anchor.

@@ -1,8 +1,9 @@
 /*
  * Turns flat lists of menu rows into HTML fragments with jsoup. Each builder renders one row as an
  * li string, and makeUlRefact nests that string under the last item one level up, according to
- * menu_level. Each public menu method then marks the current page, drops hidden rows and adds
- * layout classes before returning inner HTML. Rows must arrive in tree pre-order, with each parent
+ * menu_level. Each public menu method then marks the current page, with the class on along the
+ * path and aria-current=page on the page's own link, drops hidden rows and adds layout classes
+ * before returning inner HTML. Rows must arrive in tree pre-order, with each parent
  * before its children. Links whose menu_type is not 4 get the current request's context path
  * prepended, so the builders need a live request. makeLibs separately renders script and
  * stylesheet tags.
@@ -48,6 +49,10 @@
 		// cms_menu_seq 12 gives the selector li[menu-seq=12].
 		doc.select(".menuwrap ul").select("li[menu-seq=" + map.get("cms_menu_seq") + "]").addClass("on");
 		doc.select(".menuwrap ul").select("li:has([menu-seq=" + map.get("cms_menu_seq") + "])").addClass("on");
+		
+		// Only the page's own link is announced as current; the filters below drop it together
+		// with its li when the page is hidden.
+		this.markCurrentLink(doc, map.get("cms_menu_seq"));
 		
 		// Removing an li drops its whole subtree, so a hidden parent hides its children too; each
 		// flag attribute is then stripped so it does not reach the output.
@@ -132,6 +137,10 @@
 		doc.select(".menuwrap ul").select("li[menu-seq=" + map.get("cms_menu_seq") + "]").addClass("on");
 		doc.select(".menuwrap ul").select("li:has([menu-seq=" + map.get("cms_menu_seq") + "])").addClass("on");
 		
+		// Runs after the first-level anchors are wrapped in div.t_a_line and before menu-seq is
+		// stripped at the end.
+		this.markCurrentLink(doc, map.get("cms_menu_seq"));
+		
 		// Drops every list nested three lists below the root, which limits the mobile menu to
 		// three levels; items with menu_level 4 disappear together with their ul.
 		doc.select(".menuwrap ul>li>ul>li>ul>li>ul").remove();
@@ -238,6 +247,10 @@
 		
 		
 
+		// The current page's anchor may now sit inside div.util_line; the helper looks there as
+		// well.
+		this.markCurrentLink(rst, map.get("cms_menu_seq"));
+
 		// menu-seq stays on the items; only the flag attributes are stripped.
 		rst.select("li").removeAttr("child-type");
 		rst.select("li").removeAttr("del_yn");
@@ -294,6 +307,7 @@
 			tab.select("li").removeAttr("use_yn");
 
 			tab.select("ul").select("[menu-seq=" + map.get("cms_menu_seq") + "]").addClass("on");
+			this.markCurrentLink(tab, map.get("cms_menu_seq"));
 
 			// The result is the conts HTML followed by div.tab holding the remaining rows as a
 			// flat list.
@@ -488,6 +502,20 @@
 			o.append("<ul></ul>");
 		}
 		o.select(">ul").append(menu);
+	}
+	
+	/**
+	 * Puts aria-current="page" on the link of the item whose menu-seq equals menuSeq, so assistive
+	 * technology can tell which link is the page being shown. The link is either a direct child
+	 * anchor or the anchor inside the div.t_a_line or div.util_line wrapper that the mobile and
+	 * left menus put around it. Ancestors keep only their "on" class, since aria-current names the
+	 * page itself. Nothing is marked when no item matches.
+	 * @param root
+	 * @param menuSeq
+	 */
+	protected void markCurrentLink(Element root, Object menuSeq) {
+		String item = "li[menu-seq=" + menuSeq + "]";
+		root.select(item + ">a, " + item + ">div.t_a_line>a, " + item + ">div.util_line>a").attr("aria-current", "page");
 	}
 	
 	/**
